A `T & Any` wrapper stays in place after its inner type is replaced or refined, even when the new inner type is an ordinary non-null type. Replacing a type variable with `String` therefore leaves `String & Any`, and a replacement that is already wrapped leaves two layers. Callers have no way to ask for the simpler equivalent type. Let them get the plain non-null type when the assertion adds nothing, and the wrapper itself when it still matters or when that cannot be told, as with stub types. Existing operations must keep returning what they return today.

The wrapper is rebuilt mechanically. `withDelegate` returns `DefinitelyNotNullType(delegate, nullable)` whatever the delegate is, and `refine` does the same with the refined inner type. Neither asks whether the new inner type can still be null. That question is only asked in `makeDefinitelyNotNull`, which decides whether a wrapper is worth building in the first place. Once the inner type changes, the answer given there may no longer hold, and nothing on the class lets a caller ask again.

Take a wrapper around a type variable and call `withDelegate` with the type for `String`. The result is a wrapper whose `toString` gives `String & Any`, provided that the inner type prints as `String`. The factory would return null for the same `String` type, because its constructor is not a type variable, its descriptor is not a type parameter, and it is neither a captured type nor a stub type. So the class holds a wrapper that its own factory would refuse to build.

The obvious place for a remedy is `withDelegate` itself, but its return type is `DelegatingType2`, so it cannot simply hand back a plain `BaseSimpleType`. `refine` could, since it returns `BaseSimpleType`, but then existing callers would get a different class of object from a call they already make, and some probably rely on the wrapper surviving. I prefer a separate operation, `dropRedundantAssertion`, which callers use once they have finished replacing the inner type. The two existing methods keep their results, and a short comment on `withDelegate` points to the new operation.

The new operation has to use the same rules as the factory, otherwise the two will drift apart. Today those rules sit inline in `makeDefinitelyNotNull` as two local values, `containsTypeVariableImportantForInference` and `type`. I turn them into two private companion functions, `isTiedToInference` and `needsAssertion`, with the conditions left as they are. The factory then requires both to be true before it wraps. Because `&&` short-circuits, the nullability check still runs only for types that pass the first test, exactly as the early `return null` ensures now. The test for an already wrapped type also stays first.

Calling `makeDefinitelyNotNull` on the inner type and treating null as "redundant" is tempting, but it is less direct. It would create a second wrapper only to learn a yes or no, and when the assertion is still needed I want to return the existing instance. It would also give the wrong answer for stub types, which need separate care.

Stub types are the subtle case. The factory wraps a stub only if `TypeUtils.isNullableType` reports it nullable, and the header says that it then wraps the non-null lower bound. The stub inside a finished wrapper has therefore probably lost the very mark that justified the wrapper. Asking the same question again could answer false and silently remove an assertion that inference needs. For an inner `StubType` I return `this`. That may keep a wrapper that could have gone, but keeping it is harmless, whereas dropping it wrongly is not.

For everything else I first take `original.makeNullableAsSpecified(false)` and check that form. The constructor and `withDelegate` accept a delegate that is still marked nullable, so an inner `String?` is possible. Its wrapper means a non-null string, and the equivalent plain type is `String`, not `String?`. Returning `original` unchanged would lose the assertion altogether. Checking the unmarked form also means that a type parameter marked nullable is judged by what it is without the mark, which is the type we would hand back.

Nesting is the remaining case. The factory returns an already wrapped type as it is, but `withDelegate` has no such guard, so a wrapped delegate yields a wrapper around a wrapper. The outer layer only repeats what the inner one states, so the new operation delegates to the inner wrapper. With two layers around an uninitialized type parameter, it returns the inner wrapper, since `needsAssertion` is always true for such a parameter. With two layers around `String`, it returns `String`. The existing comment that wrappers never nest is true of the factory only, so I narrow it to say that.

With the new operation, the first example becomes simple. The wrapper obtained by replacing the type variable with `String` still prints `String & Any`, but `dropRedundantAssertion` finds that `isTiedToInference` is false and returns the unmarked `String`. For a wrapper around an uninitialized `TypeParameterImpl`, both functions return true, so the same wrapper instance comes back. The stored `nullable` flag is passed to `needsAssertion`, so a type parameter is judged under the same setting as when its wrapper was made.

Tests should pin down the plain class case, both unmarked and marked nullable, and check that the result is not marked nullable. They should also cover an uninitialized type parameter and a stub type, each returning the identical instance, and a nested wrapper collapsing to one layer or to the plain type. A type parameter with a non-null bound should lose its wrapper, though that depends on `canReach` and `TypeUtils`, whose behaviour I still have to check. Finally, the factory needs cases for accepted and rejected types, because its conditions move into shared functions and its answers must not change.

@@ -4,7 +4,8 @@
  * inference: type variables, type parameters, captured types or stub types. It then checks
  * nullability and wraps the non-null lower bound, or returns null. The wrapper always reports
  * itself as not marked nullable. Every operation that replaces or refines the inner type builds a
- * new wrapper that keeps the same nullable flag.
+ * new wrapper that keeps the same nullable flag, even if the new inner type can no longer be null.
+ * dropRedundantAssertion gives callers the plain inner type in that case.
  */
 package io.appmetrica.analytics.impl
 
@@ -32,6 +33,7 @@
         return if (nullable) original.makeNullableAsSpecified(true) else this
     }
 
+    // The delegate is wrapped unchecked; dropRedundantAssertion unwraps it if `& Any` adds nothing.
     override fun withDelegate(delegate: BaseSimpleType): DelegatingType2 = DefinitelyNotNullType(delegate, nullable)
 
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): BaseSimpleType {
@@ -42,25 +44,41 @@
         return TypeNullability.makeDefinitelyNotNullOrNotNull(replacement.unwrap(), nullable)
     }
 
+    /**
+     * Returns the plain inner type, not marked nullable, when `& Any` adds nothing to it, for
+     * example after a type variable was replaced by a class type. Returns this wrapper when the
+     * assertion still matters.
+     */
+    fun dropRedundantAssertion(): BaseSimpleType {
+        // The outer wrapper only repeats what a nested one already states.
+        if (original is DefinitelyNotNullType) return original.dropRedundantAssertion()
+
+        // The factory wraps the non-null form of a stub type, so the stub can no longer tell
+        // whether the assertion is needed. Keep it.
+        if (original is StubType) return this
+
+        val unmarked = original.makeNullableAsSpecified(false)
+        return if (isTiedToInference(unmarked) && needsAssertion(unmarked, nullable)) this else unmarked
+    }
+
     override fun toString() = "$original & Any"
 
     companion object {
-        fun makeDefinitelyNotNull(another: SimpleTypeBase, nullable: Boolean): DefinitelyNotNullType? {
-            // An already wrapped type is returned as it is, so wrappers never nest.
-            if (another is DefinitelyNotNullType) return another
-
-            val containsTypeVariableImportantForInference = another.getConstructor() is TypeVariableConstructor ||
+        /** Only these types can gain anything from a wrapper; any other type states its own nullability. */
+        private fun isTiedToInference(another: SimpleTypeBase): Boolean {
+            return another.getConstructor() is TypeVariableConstructor ||
                     another.getConstructor().declarationDescriptor is TypeParameter ||
                     another is CapturedType ||
                     another is StubType
+        }
 
-            if (!containsTypeVariableImportantForInference) return null
-
+        /** Tells whether a type accepted by [isTiedToInference] may be null without a wrapper. */
+        private fun needsAssertion(another: SimpleTypeBase, nullable: Boolean): Boolean {
             // Stub types are wrapped only if TypeUtils reports them nullable; an uninitialized
             // type parameter is always wrapped. A type parameter with the nullable flag set
             // follows TypeUtils. Any other case uses the negated canReach result on the lower
             // bound.
-            val type = if (another is StubType) {
+            return if (another is StubType) {
                 TypeUtils.isNullableType(another)
             } else {
                 val declarationDescriptor = another.getConstructor().declarationDescriptor
@@ -78,8 +96,13 @@
                     )
                 }
             }
+        }
 
-            if (type) {
+        fun makeDefinitelyNotNull(another: SimpleTypeBase, nullable: Boolean): DefinitelyNotNullType? {
+            // An already wrapped type is returned as it is, so this factory never nests wrappers.
+            if (another is DefinitelyNotNullType) return another
+
+            if (isTiedToInference(another) && needsAssertion(another, nullable)) {
                 // Only the lower bound is wrapped, so for a type with two bounds the assertion
                 // expects both bounds to share one constructor.
                 if (another is DelegatingType) {
